The filter strip loses or ignores what the user picked. When a user drags the intensity bar to soften a filter and then saves the video, the saved file still gets the filter at full strength. Building the row again with new data keeps the old filter live but highlights "no filter", and the bar can stay visible. After a configuration change the choice is gone completely. The strip should keep a consistent selection when it is rebuilt, survive a saved and restored view state, and save the video at the intensity the user chose. Callers also need a way to read the current selection and intensity.

Today the view holds one piece of selection state, `currentFilter`. A tap on an item calls `select`, which builds a new filter, sets the bar to 100, shows the bar for any real filter and reports to `FilterChangerListener`. Moving the bar changes that same filter object through `setIntensity(progress / 100f)`. The view never remembers which type that filter belongs to. The bar's value lives only in the SeekBar widget.

That gap causes three separate problems. The first is in `addFilter`. It always builds a fresh filter with `FilterTools.createFilter(type)`, and its own comment says the result is at full intensity no matter what the bar shows. The video editor calls `addFilter` with the type the listener last reported, so the user sees one strength in the preview and gets a different one in the file. For example, the user taps a real filter and drags the bar to 40. The preview filter is at 0.4, but the exported video is encoded at 1.0.

The second problem is in `initData`. It calls `destory`, rebuilds the items and then calls `markSelected(FilterType.NO_FILTER)`. It leaves `currentFilter` and the bar's visibility alone. So if the user has tapped a filter and the caller rebuilds the row, for instance with a new bitmap through `initData(bitmap, null)`, the "no filter" item is highlighted while the bar is still visible. Dragging the bar still changes the old filter, which the caller still applies. What is highlighted and what is applied no longer agree.

The third problem is that the view saves nothing. After a rotation or process recreation, the new instance starts at "no filter" and the user's choice and intensity are gone.

I want one consistent model. The view records `selectedType` next to `currentFilter`, starting at `NO_FILTER`. All selection goes through one private `applySelection(type, progress)`, which sets both fields, highlights the item, sets the bar, shows or hides it and notifies the listener. `select` keeps its tap behaviour by calling it with `intensityBar.getMax()`, which is 100. A restored selection calls it with its saved progress.

Inside `applySelection` there is a detail the old `select` skated over. It depended on the bar's change listener to push the intensity into the new filter. `setProgress` does not fire `onProgressChanged` when the value does not change. For a tap that only mattered if a new filter did not already start at full strength. For a restore to 40 while the bar already reads 40, the new filter would never receive 0.4. So after `setProgress` I call `currentFilter.setIntensity(intensityBar.getProgress() / 100f)` directly. Reading the value back from the bar also clamps any out-of-range saved value to the bar's 0–100 range. The listener still fires when the value changes, so the progress listener is still pinged in that case, as it is today.

For `addFilter` I considered passing `currentFilter` itself to the encoder. I am rejecting that because the preview keeps changing that object while encoding runs on a worker thread. I keep building a fresh filter. When `type == selectedType` and `currentFilter != null`, I copy the bar's intensity into it. Any other type still gets a fresh filter at full intensity, as before. The `NO_FILTER` shortcut that returns the source file synchronously does not change. With the example above, the encoder now gets a filter at 0.4. If a caller asks for a type other than the selected one, it gets 1.0, the same as today.

For `initData` there are four cases at the end. If a restored selection is pending and its item now exists, it is applied like a tap with its saved progress, and the listener is told. A new view instance's caller has probably lost its own notion of the filter too, and the video editor needs the reported type before it calls `addFilter`. Otherwise, if a filter is selected and its type still has an item in the new row, I only redraw the highlight. The filter object the listener already holds, the bar's value and its visibility stay as they are, so nothing needs to be reported.

The last case is a real filter that lost its item because the caller passed a narrower `types` list. I reset the view as a tap on "no filter" would: bar hidden, listener told `NO_FILTER` along with a fresh filter. I chose that over passing a null filter because a tap on "no filter" already reports a real object today, and listeners probably rely on that. In every other case, including the very first call, `initData` behaves as now: it only highlights "no filter", creates nothing and reports nothing.

Take the earlier example through a rebuild. Under the current lines, a tap on a real filter, a drag to 40 and then `initData(bitmap, null)` leave "no filter" highlighted, the bar visible at 40 and the old filter still live. Under the new lines, that filter's item is highlighted again, the bar stays at 40 and the same filter object stays in use.

To check whether the row holds a type I add `hasItem`, which scans the item tags the same way `markSelected` does. It checks the built row rather than the `types` argument, so `initData` and the restore path use one test.

For state saving I use a `SavedState` extending `BaseSavedState`, the usual pattern for a custom view. It stores the type's ordinal and the bar's progress. Saved instance state lives only for the running installation, so an ordinal is an acceptable key. On restore I bounds-check it against `FilterType.values()` and ignore `NO_FILTER`, since that is the default anyway. Restore may arrive before or after the caller's `initData`, because that depends on where the activity calls it. If the item already exists I apply the selection immediately. Otherwise I park the restored type and progress in `pendingType` and `pendingProgress`, and the next `initData` consumes them, clearing `pendingType` whether or not it matched. The child SeekBar has no id, so it saves nothing itself, and this state is the only record of its value. All of this only works if the view has an id in its layout, which is probably the case since it is inflated from XML.

`destory` stays as it is: it clears views and thumbnails but not the selection, because `initData` relies on the selection surviving it. I mention that in its comment. I also add public `getSelectedType` and `getIntensity`, so a caller can read the state without mirroring it through the listener. I update the comments that become false: the class header, the `currentFilter` field note, the bar-reset comment in the selection code and the full-intensity remark in `addFilter`.

Tests should pin these cases down. Select a filter, set the bar to 40 and call `addFilter` with that type: the encoder's filter must be at 0.4. With a different type it must be at 1.0. Select a filter, rebuild with all types: the same item is highlighted, the bar is visible and the listener is not called again. Rebuild with a list that leaves that type out: the listener receives `NO_FILTER` once and the bar is hidden. Save and restore state before and after `initData`: both orders end with the restored item highlighted, the bar at the saved value and one listener call.

@@ -4,14 +4,17 @@
  * Tapping an item calls select, which makes a fresh filter, resets intensity to full, shows the
  * bar only for a real filter and tells the FilterChangerListener. Moving the bar then changes that
  * same filter and pings the progress listener. initData calls destory first, so repeated calls
- * replace items rather than add to them. addFilter works separately and writes a filtered copy of
- * a video file.
+ * replace items rather than add to them, while a selected filter whose item is still in the row is
+ * kept. addFilter writes a filtered copy of a video file, at the bar's intensity when its type is
+ * the selected one. The selection survives a saved and restored view state.
  */
 package com.jd.lib.unification.album.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +50,19 @@
     private FilterChangerListener filterChangerListener;
     private FilterProgressChangerListener progressChangerListener;
     /**
-     * Filter from the last tap; null until the first tap, and not reset by initData.
+     * Filter from the last selection; null until the first one. initData keeps it while its type
+     * still has an item in the row and resets it otherwise.
      */
     private CommonFilter currentFilter;
+    /**
+     * Type of currentFilter, NO_FILTER while nothing has been selected.
+     */
+    private FilterType selectedType = FilterType.NO_FILTER;
+    /**
+     * Selection from a restored state that arrived before its item existed; applied by initData.
+     */
+    private FilterType pendingType;
+    private int pendingProgress;
 
     public interface FilterChangerListener {
         void onFilterChanged(FilterType filterType, CommonFilter filter);
@@ -146,17 +159,41 @@
             });
             itemsLayout.addView(item);
         }
-        // Only highlights the no-filter item; it does not create a filter, show the bar or notify
-        // the listener.
-        markSelected(FilterType.NO_FILTER);
+        FilterType restored = pendingType;
+        pendingType = null;
+        if (restored != null && hasItem(restored)) {
+            // A restored selection is applied like a tap with its saved intensity, so the listener
+            // learns about the filter it lost with the old view.
+            applySelection(restored, pendingProgress);
+        } else if (currentFilter != null && hasItem(selectedType)) {
+            // Keeps the filter object the listener already holds, together with the bar's value
+            // and visibility; only the highlight is redrawn on the new items.
+            markSelected(selectedType);
+        } else if (currentFilter != null && isNeedFilter(selectedType)) {
+            // The selected filter lost its item: reset as a tap on the no-filter item would, so the
+            // bar hides and the listener stops applying a filter the row no longer offers.
+            applySelection(FilterType.NO_FILTER, intensityBar.getMax());
+        } else {
+            // Only highlights the no-filter item; it does not create a filter, show the bar or
+            // notify the listener.
+            markSelected(FilterType.NO_FILTER);
+        }
     }
 
     private void select(FilterType type) {
+        // A tap always starts the new filter at full intensity.
+        applySelection(type, intensityBar.getMax());
+    }
+
+    private void applySelection(FilterType type, int progress) {
+        selectedType = type;
         markSelected(type);
         currentFilter = FilterTools.createFilter(type);
-        // currentFilter is assigned before this reset, so the programmatic change to 100 also
-        // reaches the new filter through the bar's listener.
-        intensityBar.setProgress(100);
+        // currentFilter is assigned before this change, so a changed value also reaches the new
+        // filter through the bar's listener; the explicit call covers a value the bar already
+        // held, which fires no change.
+        intensityBar.setProgress(progress);
+        currentFilter.setIntensity(intensityBar.getProgress() / 100f);
         intensityBar.setVisibility(isNeedFilter(type) ? VISIBLE : INVISIBLE);
         if (filterChangerListener != null) {
             filterChangerListener.onFilterChanged(type, currentFilter);
@@ -170,6 +207,29 @@
             // every item unhighlighted.
             item.setBackgroundColor(item.getTag() == type ? Color.DKGRAY : Color.TRANSPARENT);
         }
+    }
+
+    private boolean hasItem(FilterType type) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            if (itemsLayout.getChildAt(i).getTag() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前选中的滤镜，未选择时为 NO_FILTER
+     */
+    public FilterType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * @return 强度条当前对应的强度，0 到 1
+     */
+    public float getIntensity() {
+        return intensityBar.getProgress() / 100f;
     }
 
     public boolean isNeedFilter(FilterType type) {
@@ -188,13 +248,19 @@
             return;
         }
         String out = new File(VideoUtil.createOutVideoPath(src), VideoUtil.createOutVideoName(src)).getPath();
-        // Uses a new filter at full intensity, independent of the bar's current value and of
-        // currentFilter.
-        new ExtractDecodeEditEncodeMux(src, out, width, height, orientation, FilterTools.createFilter(type))
+        // Uses a new filter rather than currentFilter, which the preview keeps changing. It takes
+        // the bar's intensity when type is the selected filter and stays at full intensity for any
+        // other type.
+        CommonFilter filter = FilterTools.createFilter(type);
+        if (type == selectedType && currentFilter != null) {
+            filter.setIntensity(getIntensity());
+        }
+        new ExtractDecodeEditEncodeMux(src, out, width, height, orientation, filter)
                 .start(listener);
     }
 
     public void destory() {
+        // The selection is left as it is so that initData can keep it.
         // Views go first so no visible ImageView draws a bitmap after it is recycled.
         itemsLayout.removeAllViews();
         for (Bitmap bitmap : thumbs) {
@@ -202,4 +268,69 @@
         }
         thumbs.clear();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the type and the bar's value are kept; the filter and thumbnails are rebuilt.
+        state.typeOrdinal = selectedType.ordinal();
+        state.progress = intensityBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        FilterType[] all = FilterType.values();
+        if (saved.typeOrdinal < 0 || saved.typeOrdinal >= all.length || !isNeedFilter(all[saved.typeOrdinal])) {
+            return;
+        }
+        FilterType type = all[saved.typeOrdinal];
+        if (hasItem(type)) {
+            applySelection(type, saved.progress);
+        } else {
+            // initData has not built this item yet; it applies the selection once it does.
+            pendingType = type;
+            pendingProgress = saved.progress;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int typeOrdinal;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeOrdinal = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeOrdinal);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
